Choosing a measuring time or a value type in the settings sheet stores the value silently. The user gets no sign of what was actually saved. For example, "007" is saved as 7. Each accepted change should briefly confirm the stored value in the sheet's own wording.

Both dialogs write their result straight into the activity's time and typeIndex fields and persist it through SPUtils, and then nothing else happens. The time dialog's positive handler is deliberately empty, and the single-choice callback just returns true. Nothing tells the user that the value took effect. The time input is a digit string of up to three characters, so what gets stored can differ from what was typed. Typing "007" stores the integer 7, and "000" stores 0. Today the user sees neither result.

The code already uses blankj's utilcode through SPUtils, so ToastUtils from the same library is the natural way to give short, non-blocking feedback. It needs only one new import. I put the message next to each SPUtils.put call rather than in the empty onPositive handler. That way it fires only when a value was really stored, and it shows the parsed integer rather than the raw text. A second dialog or a changed title would be heavier than a settings confirmation needs.

For the time, the message shows activity.time after parsing, so "007" yields "测量时间已设置为 7 秒", where today nothing appears. For the type, I use the callback's text argument, which is the same entry the list displays from lead_name_choice_entry. The message therefore always matches the list wording and needs no second table. Picking index 1 shows "取值类型已设置为 " followed by that entry's text. The default branch returns before the put call, so an index outside 0..1 still changes nothing and now also shows nothing. I extend the comment above the callback to say this, so it stays accurate.

Stored keys, defaults and the dialogs' buttons and titles stay as they are. Cancelling either dialog shows no message, because neither callback runs. A test should check three things. Entering "007" stores 7 under NewSpeedLineActivity_time and shows the 7-second message. Choosing the second type stores 1 and names that entry. Cancelling stores nothing and shows no toast.

@@ -11,6 +11,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dou361.dialogui.listener.DialogUIItemListener;
 import com.xuexiang.xui.utils.ThemeUtils;
 
@@ -43,6 +44,8 @@
                 builder.input("", time, false, (dialog, input) -> {
                     activity.time = Integer.parseInt(input.toString());
                     SPUtils.getInstance().put("NewSpeedLineActivity_time", activity.time);
+                    // Confirms the value that was actually stored, after parsing, in seconds.
+                    ToastUtils.showShort("测量时间已设置为 " + activity.time + " 秒");
                 });
 
                 // input length range with its error color
@@ -66,7 +69,7 @@
                 builder.items(typeNames);
                 // Preselects the current typeIndex, where 0 is average and 1 is median in
                 // getValue. Returning true keeps the selection. An index outside 0..1 leaves both
-                // the field and the stored value unchanged.
+                // the field and the stored value unchanged and shows no confirmation.
                 builder.itemsCallbackSingleChoice(activity.typeIndex, (dialog, itemView, which, text) -> {
                     switch (which) {
                         case 0:
@@ -79,6 +82,8 @@
                             return true;
                     }
                     SPUtils.getInstance().put("NewSpeedLineActivity_typeIndex", activity.typeIndex);
+                    // Names the stored choice with the same entry text the list shows.
+                    ToastUtils.showShort("取值类型已设置为 " + text);
                     return true;
                 });
                 builder.positiveText("确定");
